The list, menu count and detail queries of the Fwtx model hand every reply to its observer, in whatever order the server answers. If a user changes the filter while an earlier query is still running, the slower old reply can arrive last and replace the right result with outdated data.

For each of these three queries, only the reply to the most recent request should deliver data. An overtaken request should deliver none, though its errors and its completion still reach its observer. The three queries must not affect each other, and dictionary loading and saving must stay as they are.

Today netFwtxList, netFwtxMenuCount and netFwtxDetail each do one thing: they build the API call from the caller's map and subscribe the observer through HttpUtilsVideo.toSubscribe. Nothing ties one call to the next. The header comment even presents this as a virtue, saying that the API object is the only shared state and calls can be made in any order. That holds for starting calls, but it says nothing about the order in which replies come back.

The network gives no such order. ViewModelFwtx keeps one FwtxModelImpl and passes a new observer with every call, so two list queries started close together have two live observers. Both probably write to the same place on the screen, which means the last reply to arrive wins, whichever filter it belongs to.

Take two list queries, A for one filter and B for another, started in that order, with B answered first. Under the present lines B's observer receives its list, then A's observer receives its own, and the screen probably ends up showing A's rows under B's filter. With the new lines A gets number 1 and B gets number 2. When B's reply comes in, isNewest(2) is true and it goes through. When A's reply comes in, isNewest(1) is false, because the newest number is 2, and the filter step drops it. A lone query gets number 1, finds 1 still newest, and delivers exactly what it delivers today.

I put the check in the model, on the stream returned by the API, because this is where all three queries start and where their order is known for certain. The alternative is to have every observer compare its own request with the current one, which would spread the same bookkeeping over the callers. Cancelling the older call would also save traffic, but toSubscribe is used here purely for its effect, and I would first have to check what handle, if any, it offers. Dropping the reply needs nothing from it and leaves the public signatures alone.

Each query gets its own counter. A screen probably asks for the list and the menu counts together, and with one shared counter the second call would silence the first. Separate LatestRequest fields mean a count request never makes a list reply stale. The counters are instance fields too, so two models in two screens do not disturb each other.

Dictionary loading and saving stay outside this on purpose. Different dictionaries can reasonably be requested side by side through the same method, and each of those replies is wanted. A save is not a question whose answer goes stale: the caller has to learn the outcome of every one. I say so in the header comment, which needs rewriting anyway, since the API object is no longer the only state.

Threading matters a little. The number is taken in the calling method, while the filter probably runs on a background thread when the reply arrives, so the counter is an AtomicInteger. If A's reply passes the check just before B starts, A is handed on before B has even been sent, so B's reply should still come later and win. The comparison is for equality, so even a counter that wraps around keeps working.

Filtering touches data only. An overtaken request that fails still reports its error, and one that succeeds still completes without a value. I keep it that way because an observer may well use those signals to end a loading indicator. One consequence needs checking on the caller's side: if a screen requests two pages of the list at once through the same model, only the later page delivers. Loading the next page after the previous one has arrived is not affected, and a refresh that overtakes a running page load rightly discards that page.

A test should use a fake API whose replies can be released by hand. It should start two list queries, answer the second and then the first, and expect data only at the second observer, with the first merely completing. It should repeat this for counts and detail, check that a count query started after a list query leaves the list reply intact, and confirm that an error from an overtaken request still arrives.

@@ -2,8 +2,10 @@
  * Network model for the Fwtx service, built on MyRetrofitFwtxApi from the HttpFwtxUtils singleton.
  * The methods that have bodies pass the caller's parameter map to one API call and subscribe the
  * observer through HttpUtilsVideo.toSubscribe. This covers the list, menu counts, detail, the Xxhs
- * dictionary and saving. The only shared state is the API object, so calls can be made in any
- * order.
+ * dictionary and saving. Calls can be made in any order. The list, menu count and detail queries
+ * are numbered, each kind on its own, and a reply that a newer query of the same kind has
+ * overtaken is dropped; its errors and its completion still reach the observer. Dictionary and
+ * save replies are always delivered, since each of them matters to its caller.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -25,6 +28,11 @@
 public class FwtxModelImpl {
     private final MyRetrofitFwtxApi api;
 
+    // One counter per kind of query, so that a count query never outdates a list query.
+    private final LatestRequest listRequests = new LatestRequest();
+    private final LatestRequest menuCountRequests = new LatestRequest();
+    private final LatestRequest detailRequests = new LatestRequest();
+
     public FwtxModelImpl() {
         // The API is fetched once from the Fwtx-specific HttpFwtxUtils singleton.
         this.api = (MyRetrofitFwtxApi) HttpFwtxUtils.getInstance().getApi();
@@ -32,18 +40,30 @@
 
     public void netFwtxList(Map<String, String> map, MyBaseObserver<BaseData<List<FwtxListBean>>> observer) {
         // The reply is a list of FwtxListBean inside BaseData.
-        HttpUtilsVideo.toSubscribe(api.netFwtxList(map), observer);
+        // A reply for an older filter must not replace the list of the current one.
+        final int request = listRequests.start();
+        HttpUtilsVideo.toSubscribe(
+                api.netFwtxList(map).filter(reply -> listRequests.isNewest(request)),
+                observer);
     }
 
     public void netFwtxMenuCount(Map<String, String> map, MyBaseObserver<BaseData<XxjcMenuCount>> observer) {
         // Menu counts come back as an XxjcMenuCount bean.
-        HttpUtilsVideo.toSubscribe(api.netFwtxMenuCount(map), observer);
+        // Only the counts of the newest query are passed on.
+        final int request = menuCountRequests.start();
+        HttpUtilsVideo.toSubscribe(
+                api.netFwtxMenuCount(map).filter(reply -> menuCountRequests.isNewest(request)),
+                observer);
     }
 
 
     public void netFwtxDetail(Map<String, String> map,  MyBaseObserver<BaseData<FwtxDetailBean>> observer){
         // Detail is returned as a single FwtxDetailBean.
-        HttpUtilsVideo.toSubscribe(api.netFwtxDetail(map),observer);
+        // Only the detail that was asked for last is passed on.
+        final int request = detailRequests.start();
+        HttpUtilsVideo.toSubscribe(
+                api.netFwtxDetail(map).filter(reply -> detailRequests.isNewest(request)),
+                observer);
     }
 
     /**
@@ -73,4 +93,20 @@
     public void netDeleteSjsh(Map<String, String> map, MyBaseObserver<BaseData<Object>> observer) {
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has
+     * been started since. Replies may arrive on another thread than the one that starts requests.
+     */
+    private static class LatestRequest {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        int start() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int request) {
+            return newest.get() == request;
+        }
+    }
 }
